The pre-copy check for region configuration handles a batch badly. For every entry in the list it reads the datasource configuration file again and rewrites it on disk. It only looks in the first bean element of that file. A year that is not a number escapes as a raw NumberFormatException instead of a readable message. Two entries that target the same region and year both pass, so the copy would run twice into one target. The check should treat the list as one batch and reject bad years and repeated targets with clear messages before any copying starts.

checkCopyRegionConfig walks the list of RgCopyInfo entries and, for each one, checks it in a fixed order. It rejects empty source or target codes and equal source and target. It then runs a query against ELE_REGION for the source year and code. After that it builds the path to yy-datasource.xml, calls getDocumentObj, looks for the source key among the dataSources entries, and finally queries ELE_REGION again for the target. The first failing check sets retInfo and breaks out of the loop.

The costly part is the datasource lookup inside the loop. getDocumentObj is not a plain read. It reads the content, deletes the file, creates it again, writes the content back as UTF-8 and only then parses it. A batch of ten entries therefore deletes and rewrites the configuration file ten times, just to answer the same question about the same file. The file does not change between entries, so the set of configured keys can be collected once and reused.

The lookup itself is narrower than it needs to be. It starts from root.element("bean"), so only the first bean element is searched, and a root without any bean element would end in a NullPointerException. Inside the dataSources property it calls element("map").elements() directly, so a dataSources property without a map element also ends in a NullPointerException and not in a validation message.

Years are a separate gap. Both queries pass Integer.valueOf(rgInfo.getSrcYear()) and Integer.valueOf(rgInfo.getDesYear()), and the comment above the first one already admits that a non-numeric year throws NumberFormatException out of the check. A null year throws as well. The caller gets a stack trace in place of the kind of sentence every other rule in this method returns.

The last gap is that entries are checked one by one against the database and never against each other. The target check only asks whether the target is already enabled in ELE_REGION. Two entries in the same batch that both aim at, say, 120000 for 2021 each pass, because neither target is enabled yet. copyRegionConfig would then run copyConfigAction and writeDataSourceXml twice for the same target.

I plan to keep the loop and its order of checks, but give it batch state. A helper collects every dataSources entry key from every bean element into a Set, and skips properties that have no map element. The loop keeps that Set in a local that starts out null and fills it the first time an entry reaches the datasource check, then tests the key with contains. I considered reading the file once before the loop instead, since that is simpler to write. It changes what the caller sees, though: today a batch whose first entry has an empty source code returns "来源区划不能为空" without touching the file. If the file were read up front, an unreadable file would throw the IllegalStateException from getDocumentObj even for that batch. Loading lazily at the same point as today keeps that order and still reads the file at most once.

For years, a small helper turns the year into an Integer or returns null when it is missing or not a number. It takes the value as an Object and goes through String.valueOf, because the accessor probably returns a string but Integer.valueOf would also accept an int, and this way the helper compiles either way. I do not trim the text. The datasource key is built from the raw srcYear string, so accepting " 2020" in the query while the key holds " 2020" would only move the failure somewhere more confusing. Both years are parsed right after the equal-codes check. A failure produces a message naming the region and the offending year text. The parsed values then feed both queries, which removes the two Integer.valueOf calls and the comment that describes their exception.

Duplicate targets are tracked in a HashSet of target code plus "#" plus the parsed target year. Using the parsed Integer means "2021" and "02021" count as the same year, which matches what the database query would see. If add returns false, the entry is rejected with a message that names the target region and year as repeated in the copy list. This runs before the source query, so a repeated target is reported without touching the database for that entry.

Some behaviour changes and must be named. A non-numeric or null year now yields a message instead of a NumberFormatException. A repeated target now fails validation where it used to pass. A key configured in a bean other than the first now counts as enabled. A dataSources property without a map is skipped instead of throwing. The file is rewritten once per call instead of once per entry. Everything else stays as it is. The empty-list message, the enabled-state messages, the IllegalStateException from getDocumentObj and the break-on-first-failure pattern are all unchanged, as is copyRegionConfig, which still only copies when retInfo is empty.

Take an example with two entries, 110000/2020 to 120000/2021 and 110000/2020 to 130000/2021, where the source is enabled and configured. Today both pass, and yy-datasource.xml is deleted and rewritten twice. Afterwards both still pass and the file is rewritten once, on the first entry. Now change the second entry's target to 120000/2021. Today it passes and the copy later runs twice for 120000. Afterwards the check returns "目标区划[120000]年度[2021]在复制列表中重复".

A second example is one entry with srcYear "2O20", with a letter O. Today the call to Integer.valueOf throws NumberFormatException and the method never returns a message. Afterwards it returns "来源区划[110000]的年度[2O20]不合法", and neither the database nor the file is touched.

The imports need HashSet and Set next to List. The comment that says only the first bean is searched and the one about the per-entry rewrite both go away with the code they describe. The remaining comment about the classpath location moves into the helper along with the path building.

A test should pin down several things. The datasource file is read only once for a multi-entry batch. A key configured under a second bean element is accepted. A property without a map no longer throws. A letter in either year returns the matching message. A null year does the same. A repeated target code and year is rejected while the same code with a different year is not. A batch whose first entry has an empty source code still returns its message without the file being read.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -47,6 +49,10 @@
 	 */
 	private String checkCopyRegionConfig(List<RgCopyInfo> rgCopyInfos){
 		String retInfo = "";
+		// 数据源配置中已配置的区划键，首次用到时读取一次
+		Set<String> enabledKeys = null;
+		// 本批次已出现的目标区划键（区划编码#年度）
+		Set<String> desKeys = new HashSet<String>();
 		if(null != rgCopyInfos && rgCopyInfos.size()>0){
 			
 			for(RgCopyInfo rgInfo:rgCopyInfos){
@@ -67,10 +73,26 @@
 				//新启用的来源区划必须是已启用状态
 				String sql = " select IS_VALID from ELE_REGION where set_year = ? and chr_code = ?"
 						+ " and enabled = 1 and is_deleted = 0 and IS_VALID=1";
-				// Years go through Integer.valueOf, so a non-numeric year throws
-				// NumberFormatException out of this check.
+				// A missing or non-numeric year is reported as a message instead of an exception.
+				Integer srcYear = parseYear(rgInfo.getSrcYear());
+				if(null == srcYear){
+					retInfo = "来源区划["+rgInfo.getSrcRgCode()+"]的年度["+rgInfo.getSrcYear()+"]不合法";
+					break;
+				}
+				Integer desYear = parseYear(rgInfo.getDesYear());
+				if(null == desYear){
+					retInfo = "目标区划["+rgInfo.getDesRgCode()+"]的年度["+rgInfo.getDesYear()+"]不合法";
+					break;
+				}
+				
+				//同一批次中目标区划不能重复
+				if(!desKeys.add(rgInfo.getDesRgCode() + "#" + desYear)){
+					retInfo = "目标区划["+rgInfo.getDesRgCode()+"]年度["+desYear+"]在复制列表中重复";
+					break;
+				}
+				
 				List list = generalDao.findBySql(sql,
-						new Object[]{Integer.valueOf(rgInfo.getSrcYear()), rgInfo.getSrcRgCode()});
+						new Object[]{srcYear, rgInfo.getSrcRgCode()});
 				if(null == list || list.size() <= 0){
 					retInfo = "来源区划["+rgInfo.getSrcRgCode()+"]必须是已启用状态";
 					break;
@@ -78,41 +100,18 @@
 				
 				// Datasource map entries are keyed as code, '#', year, for example "110000#2020".
 				String key = rgInfo.getSrcRgCode() + "#" + rgInfo.getSrcYear();
-				boolean isSrcRgEnabled = false;
-				// The file is taken from the root of the context class path.
-				String filePath = Thread.currentThread().getContextClassLoader().getResource("").getPath()
-						+ File.separator + "yy-datasource.xml";
-				File file = new File(filePath);
-				// This runs for every entry, and each call rewrites the file on disk.
-				Document documentObj = getDocumentObj(filePath, file);
-				Element root = documentObj.getRootElement();
-				// Only the first bean element is searched for the dataSources property.
-				List<Element> propertyElements = root.element("bean").elements("property");
-				for(Element element : propertyElements){
-					if(element.attributes().size()>0){
-						if (element.attribute("name") != null) {
-							if("dataSources".equals(element.attributeValue("name"))){
-								List<Element> Entryelements = element.element("map").elements();
-								for(Element entryelement : Entryelements){
-									if (entryelement.attribute("key") != null) {
-										if(key.equals(entryelement.attributeValue("key"))){
-											isSrcRgEnabled = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				if(!isSrcRgEnabled){
+				// The datasource file is read once per validation, on the first entry that reaches this point.
+				if(null == enabledKeys){
+					enabledKeys = loadEnabledDataSourceKeys();
+				}
+				if(!enabledKeys.contains(key)){
 					retInfo = "来源区划["+rgInfo.getSrcRgCode()+"]必须是已启用状态";
 					break;
 				}
 				
 				//新启用的目标区划必须是未启用
 				list = generalDao.findBySql(sql,
-						new Object[]{Integer.valueOf(rgInfo.getDesYear()), rgInfo.getDesRgCode()});
+						new Object[]{desYear, rgInfo.getDesRgCode()});
 				if(null != list && list.size() > 0){
 					retInfo = "目标区划["+rgInfo.getDesRgCode()+"]必须是未启用状态";
 					break;
@@ -124,6 +123,56 @@
 		return retInfo;
 	}
 	
+	
+	/**
+	 * 将年度转换为整数，为空或不是数字时返回null
+	 * @param year
+	 * @return
+	 */
+	private Integer parseYear(Object year){
+		if(null == year){
+			return null;
+		}
+		try{
+			return Integer.valueOf(String.valueOf(year));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取数据源配置文件，收集所有bean中dataSources已配置的键（区划编码#年度）
+	 * @return
+	 */
+	private Set<String> loadEnabledDataSourceKeys(){
+		Set<String> keys = new HashSet<String>();
+		// The file is taken from the root of the context class path.
+		String filePath = Thread.currentThread().getContextClassLoader().getResource("").getPath()
+				+ File.separator + "yy-datasource.xml";
+		File file = new File(filePath);
+		Document documentObj = getDocumentObj(filePath, file);
+		Element root = documentObj.getRootElement();
+		List<Element> beanElements = root.elements("bean");
+		for(Element bean : beanElements){
+			List<Element> propertyElements = bean.elements("property");
+			for(Element element : propertyElements){
+				if(!"dataSources".equals(element.attributeValue("name"))){
+					continue;
+				}
+				Element map = element.element("map");
+				if(null == map){
+					continue;
+				}
+				List<Element> entryElements = map.elements();
+				for(Element entryelement : entryElements){
+					if (entryelement.attribute("key") != null) {
+						keys.add(entryelement.attributeValue("key"));
+					}
+				}
+			}
+		}
+		return keys;
+	}
 	
 	/**
 	 * @discription 标准xml文件-->内容 ，获取xml文件的内容 (都是标准xml)
